The nickname page sends whatever is in the input box. A blank entry, or the name the user already has, still goes to the server with a loading view. Nothing stops an overly long name either, so bad input is only caught remotely, if at all.

The page should only let the user confirm a name that is worth sending. That means it is not empty, not over a sensible length and actually different from the current name. The confirm row should look inactive until then. If the request is reached anyway, the user gets a short explanation and nothing is posted.

Today `asycData` does one check before it posts: `NetworkManager.isNetworkConnected()`. If there is a connection, it clears `commonVO` and shows the loading view with "正在加载...". It then posts `nickName` to `register/updateNickName.jspx` with the user cookie. The name itself is never looked at. The click listener passes `activity_input_text.getText().toString().trim()`, so the value is already trimmed but may be empty. `initViews` prefills the box with `userInfo.getName()`, so pressing confirm straight away sends the unchanged name.

Take an input of three spaces. The listener trims it to an empty string, and `asycData` posts `nickName` with an empty value. The user sees the loading view, and the outcome depends entirely on what the server and `NickNameCallback` make of an empty name. Now take the current name, say "Tom", left untouched. The page again runs a full round trip to store a value that is already stored. Neither case needs the network, and both are clear on the client.

The need splits into two halves that must agree. One is feedback while typing: the confirm row should look and behave inactive whenever the text cannot be sent. The other is a hard stop inside `asycData`, so no path can post a bad name. That covers the confirm row plus any future caller. Both halves should use the same rule, so I put the rule in one private method. It returns a message when the name cannot be submitted and null when it can. `asycData` shows that message with `ToastUtil.showShort`, as it already does for the offline case. The live check only cares whether the result is null.

The rule has three parts, checked in this order: empty, too long, unchanged. Empty comes first because an empty string is neither too long nor meaningfully "changed". Length comes before sameness, so a prefilled name that is already too long reports the length problem rather than "未修改". That is more useful, because the user has to shorten it anyway. For the length I introduce a `MAX_NICKNAME_LENGTH` constant of 20 and build the message from it. The number and the text then stay in step if someone tunes it. This is a client-side limit of the page. It does not change what is posted or how, and names within it are sent exactly as before.

I considered an `InputFilter.LengthFilter` on the EditText instead of a length check. It would silently cut off typing at the limit and never tell the user why. It would also leave a prefilled name that is already too long as an odd special case. A check that reports the problem and greys out confirm is more honest and keeps all three rules in one place.

For "unchanged" I need the name as it was when the page opened. I keep it in a new private field, set in `initViews` from `userInfo.getName()` and trimmed. The listener trims what it passes, so comparing trimmed against trimmed stops "Tom " from counting as a change from "Tom". If `getName()` returns null, the field stays null. `name.equals(null)` is false, so any non-empty text counts as a change. That is right: the user is setting a name for the first time. `setText(null)` on an EditText leaves it empty, so the prefill still works there.

For the live half I add a `TextWatcher` to `activity_input_text` after the prefill. Its `afterTextChanged` calls a small `updateOkState`, which runs the rule on the trimmed text. It calls `activity_ok.setEnabled` and sets the row's alpha to 1.0f or 0.5f, so the disabled state is visible whatever drawables the layout uses. A disabled LinearLayout does not deliver clicks, so the shared `ClickListener` is never reached for the confirm row in that state. The back row keeps its listener and stays enabled. I register the watcher after `setText`, so the prefill does not trigger it. I then call `updateOkState()` once by hand to set the opening state. With an unchanged prefilled name, confirm starts disabled.

I also move the cursor to the end of the prefilled text with `setSelection`. Today the cursor sits at the start, which is awkward when the usual edit is appending to or correcting the end of a name. This is part of the same editing flow and reads naturally with the new live state.

The order inside `asycData` matters a little. I put the name check before the network check, so an invalid name is reported even when offline. "昵称不能为空" is more actionable than "未连接网络" for a name that could not be sent anyway. For a valid name the method behaves exactly as now. The offline toast text is untouched. `commonVO` is still cleared, the loading view still shows, and the request is still built the same way with the same callback.

The listener calls `asycData` as before and its signature does not change, so it needs nothing new. `NickNameCallback` still receives this activity. The comment at the top of the file describes `asycData` as posting a new name. I rewrite that part to mention the live state of the confirm row and the early toast, so it stays true. The comment on the prefill line still holds, because `userInfo` is read in `onCreate` before `initViews`.

Some edge cases. A name of exactly 20 characters passes, because the check is `length() > MAX_NICKNAME_LENGTH`. At 21 it fails with "昵称不能超过20个字符". Length is counted in UTF-16 units, so some emoji count as two. I accept that for a rough client limit. Inner spaces are allowed, and only leading and trailing ones are trimmed, as the listener already does. `setAlpha` on a View needs API 11, which any current build target meets.

A test should cover the rule's results. "" and "   " trimmed give the empty message. A 21-character name gives the length message, even when it equals the original. The original name, with or without surrounding spaces, gives "昵称未修改". A new name of up to 20 characters gives null. An instrumentation test should check that `activity_ok` starts disabled with the prefilled name. It should become enabled after typing a different name and disabled again after clearing the box. Calling `asycData` with the unchanged name should show the toast without showing the loading view or sending a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a nickname. onCreate takes the current UserInfo from the intent, and
  * initViews fills the input box with its name and wires the back and confirm rows to one listener.
- * asycData posts a new name to the server with the stored user cookie. It shows a loading view
+ * While the user types, the confirm row is enabled only for a name that is non-empty, no longer
+ * than MAX_NICKNAME_LENGTH and different from the current one. asycData checks the name the same
+ * way and shows a short toast instead of sending when the check fails. Otherwise it posts the new
+ * name to the server with the stored user cookie. It shows a loading view
  * while the request runs and hands the reply to NickNameCallback. Without a network it shows a
  * short toast and sends nothing.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +56,21 @@
 	CommonVO commonVO;
 	LoadingView loadingDialog;
 	private UserInfo userInfo;
+	/** 昵称允许的最大长度*/
+	static final int MAX_NICKNAME_LENGTH = 20;
+	/** 进入页面时的昵称（已去除首尾空格），用于判断是否有修改*/
+	private String originalName;
 
     private View.OnClickListener ClickListener = new NickNameClickListener(this);
     
     /** 提交修改*/
     final void asycData(String name){
+        
+        String error = validateNickName(name);
+        if(error != null){
+            ToastUtil.showShort(error);
+            return;
+        }
         
         if(NetworkManager.isNetworkConnected()){
 
@@ -74,6 +90,24 @@
         }
     }
     
+	/**
+	 * 检查昵称是否可以提交
+	 * @param name 已去除首尾空格的昵称
+	 * @return 不能提交时的提示文字，可以提交时返回null
+	 */
+	private String validateNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		if (name.equals(originalName)) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+
 	private void initViews() {
 		activity_back = (LinearLayout) findViewById(R.id.activity_back);
 		activity_back.setOnClickListener(ClickListener);
@@ -83,6 +117,33 @@
 
 		// Prefills the current name, so the userInfo extra must have been read before this call.
 		activity_input_text.setText(userInfo.getName());
+		String current = userInfo.getName();
+		originalName = current == null ? null : current.trim();
+		activity_input_text.setSelection(activity_input_text.getText().length());
+
+		// Registered after the prefill so that setText above does not trigger it.
+		activity_input_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+	}
+
+	/** 根据输入内容启用或禁用确定按钮*/
+	private void updateOkState() {
+		boolean valid = validateNickName(activity_input_text.getText().toString().trim()) == null;
+		activity_ok.setEnabled(valid);
+		activity_ok.setAlpha(valid ? 1.0f : 0.5f);
 	}
 	
 	Context mContext;
